The about screen shows the long Gujarati history of the family in full, but there is no way to pass it on. Members who want to forward the story of the surname to relatives on a messaging app can only retype it or take screenshots. We want a long press on the history text to open the phone's normal share sheet. It should send the app name as a heading, followed by the text as clean plain text. No HTML tags and no odd doubled spaces. The back button and how the screen looks should not change.

Today onCreate inflates the layout and hides the action bar. It fills tvtitle from the app_name string and fills tvabout_us with the result of Html.fromHtml over one long literal of p and strong tags. It applies a font to the title and gives imgback a click listener that calls finish(). Nothing else is interactive. The text view shows the story and the only thing a user can do is leave. The screen exists to present this history, so the missing piece is a way to send it onward.

I want the trigger to live on the text itself: a long press on tvabout_us. The obvious alternative is a share button next to the back image. That needs a new view in the layout, and I would rather keep this change inside the activity. I also considered making the text view selectable. That gives the platform's copy menu, but the user would have to drag a selection across a very long body. It would also copy the text exactly as rendered, including the non-breaking spaces. A long-click listener that returns true consumes the press, hands over the whole text in one step and sits naturally next to the existing click listener on imgback.

The text to share should come from tvabout_us.getText() rather than from the HTML literal again. The view already holds the parsed Spanned, so toString() gives the story without tags, and the HTML stays in a single place. Html.fromHtml collapses the "\n\n" string pieces in the source as whitespace. Paragraph breaks come from the p tags, which the legacy parser probably turns into blank lines between paragraphs. Plain text keeps those breaks, which is what a chat message wants.

The wrinkle is the &nbsp; entities. The existing comment says they survive as non-collapsing spaces, and in the plain string they become the character U+00A0. Several spots double them, and one paragraph starts with one. In chat apps that shows up as uneven gaps. So before sharing I replace U+00A0 with an ordinary space and squeeze runs of two or more spaces into one. I also drop a space that directly follows a newline, and trim the ends so trailing paragraph newlines go away. Newlines between paragraphs are never touched, so the paragraph structure stays.

Two examples. The fragment "રજવાડાંમાં&nbsp;&nbsp;આશ્રય" shows on screen today with a wide gap, and there is no way to get it off the screen as text. With the new path the shared string holds "રજવાડાંમાં આશ્રય" with a single ordinary space. The paragraph that begins "<p>&nbsp;આપણા માટે" becomes a line after a blank line whose first character is a space. The single space is left alone by the squeeze and then removed because it follows a newline, so the shared line starts directly with "આપણા". The displayed text is unchanged in both cases, because the cleanup works on a copy of the string and the view is never set again.

The message is the title, a blank line and then the body. The subject extra carries the title for apps that use one, such as mail. The chooser is built with Intent.createChooser and the title as its heading, so the user always gets the system picker instead of a silently chosen default. Because tvtitle is filled from app_name, the heading follows whatever localized value that resource has. If the cleaned body comes out empty, which cannot happen with the fixed literal, the method just returns rather than sharing a bare heading.

This needs an import of android.content.Intent and a small private helper at the end of the class that builds and launches the share intent. The listener is registered right after the body is filled, so tvabout_us is non-null by then. The file header says all the work happens in onCreate and lists only the finish listener. That becomes false once a helper method and a second listener exist, so I rewrite it to mention the long press and what is shared.

The activity is already started from the home screen by plain class reference, and a test maps the about-us tile to this class. Neither depends on anything I touch. The class name, the field names and the layout IDs stay as they are, and the back image still just finishes the activity with no result.

A test should start the activity and long-click the view with id tvaboutus. It should then check that the next started activity is a chooser wrapping ACTION_SEND with type text/plain. The wrapped text should begin with the app_name string followed by a blank line. It should contain no "<p>" or "<strong>" and no U+00A0 character, and it should include "રજવાડાંમાં આશ્રય" with a single space. It should also check that the displayed text of tvaboutus still contains the non-breaking spaces, and that clicking imgback still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed information screen: the app name as the title, a long Gujarati text written as
- * inline HTML, and a back image that closes the screen. All of the work happens in onCreate. It
- * inflates the layout, hides the action bar, and looks up the three views. It then fills the two
- * text views, sets a font on the title only, and attaches a click listener that finishes the
- * activity.
+ * inline HTML, and a back image that closes the screen. Almost all of the work happens in
+ * onCreate. It inflates the layout, hides the action bar, and looks up the three views. It then
+ * fills the two text views, sets a font on the title only, and attaches a click listener that
+ * finishes the activity and a long-click listener on the text that shares it. Sharing sends the
+ * title and the text, as plain text without HTML tags, to the system share sheet.
  */
 package com.synerel.bhalalaparivar.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -65,6 +67,16 @@
                 "<p>આપણા પરીવારનાં કુળદેવી ખોડીયાર માતાજી છે. પરિવારનાં દરેક સભ્યને સ્મરણે હાજર અને આસ્થાનાં પ્રતીક છે એવા મુખ્ય 5 મંદિર, ભાલાળા કુળનાં હનુમાનદાદા તરીકે પ્રસિધ્ધ એવા ઘુઘરાળા ના હનુમાનજી મહારાજ અને આપણા સુરાપુરા દાદા ગામ દીઠ તો હોય છે પણ એકમાત્ર અલગ સુરાપુરાનું મંદિર છે એવા 'જહાંબાપા' નું મંદિર છે એ ફોટા સાથે નીચે મુજબ છે.</p>")
         );
 
+        // Long-pressing the history text opens the share sheet so it can be sent on as plain
+        // text. Returning true consumes the long press.
+        tvabout_us.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAboutText();
+                return true;
+            }
+        });
+
         // Only the title gets the font from FontCache. The body text keeps whatever typeface the
         // layout gives it.
         tvtitle.setTypeface(FontCache.getgujaratifont(getApplicationContext()));
@@ -79,4 +91,29 @@
         });
 
     }
+
+    /**
+     * Sends the title and the history text to other apps through the system share sheet. The
+     * text is read back from the view, so it is the already-parsed HTML without any tags.
+     */
+    private void shareAboutText() {
+        String body = tvabout_us.getText().toString();
+        // The &nbsp; entities come through as non-breaking spaces. Turn them into plain spaces,
+        // squeeze the doubled ones and drop those that start a line, so the shared text reads
+        // normally in chat apps. Newlines between paragraphs are kept.
+        body = body.replace('\u00A0', ' ')
+                .replaceAll(" {2,}", " ")
+                .replace("\n ", "\n")
+                .trim();
+        if (body.isEmpty()) {
+            return;
+        }
+        String title = tvtitle.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
